The resolution put in recorded video file names can disagree with the resolution actually recorded. When the stored video quality is -1, the video config uses the first table entry, but the resolution description keeps whatever level an earlier call left behind. Also, an unrecognised stored quality on a fresh process makes both methods fail instead of producing a usable resolution. Both should agree and never fail this way.

Two methods turn the "video_quality" preference into a quality level. createVideoConfig maps 100, 101 and 102 to levels 4, 3 and 2, and maps -1 to 0 through its else branch. Its default branch does nothing, so any other value keeps the previous qualityLevel. describeResolution has the same three cases but no handling for -1. For -1 it also keeps the old level instead of choosing 0. The inspector builds the "Screen-...mp4" name from describeResolution right before it starts a recording, and that recording is probably configured through createVideoConfig. So a stored -1 can label the file with one table entry while the video uses another.

A concrete case: createAutoVideoConfig runs first with a null tag, so qualityLevel becomes 3. Then the user's preference is -1. describeResolution calls getResolution(3), but createVideoConfig sets qualityLevel to 0 and calls getResolution(0). The name and the video disagree unless the full-screen flag forces index 0 in both. With the fix, describeResolution also sets 0 and both read the same entry.

The second weakness is in the shared default branch. The constructor sets qualityLevel to -1. If the first call in a process finds a stored value outside -1, 100, 101 and 102, say 105, neither method assigns a level. getResolution(-1) then reads resolutions[-1] and throws ArrayIndexOutOfBoundsException. Keeping an earlier level makes sense once a level exists, so I only cover the case where none has been set. In that case the default branch falls back to level 3, the level of the preference default 101. After the fix, 105 on a fresh process gives index 3 in both methods. 105 after an earlier call that set level 2 still gives index 2, as today.

I could move the whole mapping into one shared helper. But createAutoVideoConfig never produces anything except 101 or 102, and rewriting three methods is more than the bug needs. Instead I bring describeResolution into line with createVideoConfig: I add an explicit -1 case that sets 0 and give both default branches the same fallback. createAutoVideoConfig is left alone because its default branch cannot be reached. getResolution also stays unchanged, so the full-screen override to index 0 keeps applying to both paths after the mapping. The comments above both mappings currently say that other values leave qualityLevel as it was, and that describeResolution differs on -1. Both statements become false, so I rewrite them. The example about "1280-720" and "720-1280" stays true.

A test should pin three cases. First, with the preference at -1 and qualityLevel previously 3, describeResolution and createVideoConfig must report the same width and height. Second, with an unknown value such as 105 and qualityLevel still -1, both must return without throwing and qualityLevel must be 3. Third, with 105 after an earlier call set level 2, both keep level 2. Values 100, 101 and 102 must map as before.

@@ -402,8 +402,9 @@
 
     public VideoConfig createVideoConfig() {
 
-        // The preference default 101 maps to level 3. 100 gives 4, 102 gives 2 and -1 gives 0, and
-        // any other value leaves qualityLevel as an earlier call set it.
+        // The preference default 101 maps to level 3. 100 gives 4, 102 gives 2 and -1 gives 0.
+        // Any other value keeps the level an earlier call set, or falls back to level 3 when no
+        // call has set one yet, so the table is never indexed with -1.
         int quality = PrefsHelper.getInt(context, "video_quality", 101);
         if (quality != -1) {
             switch (quality) {
@@ -417,6 +418,9 @@
                     qualityLevel = 2;
                     break;
                 default:
+                    if (qualityLevel < 0) {
+                        qualityLevel = 3;
+                    }
                     break;
             }
         } else {
@@ -493,11 +497,15 @@
     }
 
     public String describeResolution() {
-        // Same mapping as createVideoConfig, except that -1 and other values leave qualityLevel
-        // unchanged. The result is width-height in the current orientation: a landscape entry of
+        // Same mapping as createVideoConfig, including -1 giving 0 and the level 3 fallback for
+        // other values when no level is set yet, so the name describes the recorded resolution.
+        // The result is width-height in the current orientation: a landscape entry of
         // 1280x720 gives "1280-720", or "720-1280" in portrait.
         int quality = PrefsHelper.getInt(context, "video_quality", 101);
         switch (quality) {
+            case -1:
+                qualityLevel = 0;
+                break;
             case 100:
                 qualityLevel = 4;
                 break;
@@ -508,6 +516,9 @@
                 qualityLevel = 2;
                 break;
             default:
+                if (qualityLevel < 0) {
+                    qualityLevel = 3;
+                }
                 break;
         }
         int[] size = getResolution(qualityLevel);
